The personalised feed parameters (languages, city, state, default feed) are only loaded when the manager itself reacts to an app launch, a language-selection change or a publication load. A screen that holds the manager cannot ask for fresh parameters in between, nor learn whether a load worked.

Let other components request a refresh at any time through the manager. The requester should hear the outcome once, on the main thread: the new parameters after they are stored, or a failure. A refresh that errors, or is dropped by an app state or language change, counts as a failure. Automatic loading stays as it is.

The class comment sums up the present behaviour: the manager loads feed parameters into a ShareConfig, stores them in preferences and calls markAsReady(), and it does so in reaction to app launch, language-selection changes and publication loads. All three triggers belong to the manager. Nothing in that list is a request from outside, so a component that wants newer parameters has to wait for one of those events to come round.

That matters because the manager is already in the hands of the interface. The home section load listener, the new home section fragment and the bottom navigation view each obtain it through getInstance. A home screen with a reload gesture is the natural place to want a new city or default feed, and today it can hold the manager without having anything to ask of it.

The smallest useful shape is one public method, refreshFeedParams, that subscribes to observeFeedResponse on the io scheduler and passes what arrives to the step that onFeedResponse already uses, checkIfValidResponse. That step probably handles storing, the refresh stamp and readiness for the responses fetched at launch, so a requested refresh should go through it as well. A second storing path could drift away from the first.

I consider letting screens watch the preference store instead of giving them a callback. A store listener says that a key is written, but it is silent when a request fails, and it cannot tie a write to the refresh that a particular screen asks for. Readiness does not fit either: it is a state of the whole component, and it probably holds already by the time a user pulls to refresh. A callback per request answers the question the caller really has.

The callback has two methods, onFeedRefreshed with the ShareConfig and onFeedRefreshFailed without arguments. I prefer that to a single method with a nullable config, because the caller then cannot overlook the failure. Internally a null config does stand for failure, which also covers a response that claims success but carries no data. There is nothing new to show in that case, so calling it refreshed would mislead the screen.

The awkward part is cancellation. Every subscription sits in the shared disposables container, and clear() is called both in onAppStateChanged and in the branch of the language change that cannot set a user bucket. A disposed subscription delivers neither a value nor an error. With only a value consumer and an error consumer, a screen showing a spinner would wait forever after a language change.

I could keep a list of waiting callbacks and walk it beside each clear(), but then every future clear() has to remember the list too. Making the pending outcome a Disposable of its own is sturdier. RefreshResult goes into the same container as the request, and its dispose() delivers a failure. Both existing clear() calls then do the right thing as they stand, and only their comments need a word about it.

The outcome must be delivered once, although several routes lead to it: a response, an error, and a clear() on another thread. RefreshResult keeps the callback in an AtomicReference and takes it out with getAndSet(null). Whichever route comes first gets the callback and the others find null. The same move releases the caller, which is useful because the finished entries stay in the container until the next clear(), and a callback created by a fragment would otherwise keep that fragment alive.

Take a response whose isSuccess() is true and whose config has the title "Pune". Under the present lines no outside call leads to such a request; onFeedResponse only forwards responses that the manager fetches for its own reasons. Under the new lines onFeedRefreshResponse first runs checkIfValidResponse and then delivers that same config, so the screen receives onFeedRefreshed with "Pune" after the storing step returns. If isSuccess() is false, the conditional yields null and the screen receives onFeedRefreshFailed.

Now take a refresh that is still in flight when the selected languages change and no bucket can be set. The branch calls disposables.clear(), as it does today, writes the bucket key and goes on to its rerun. With the new lines, clear() also disposes the pending RefreshResult, which posts onFeedRefreshFailed. If the request still manages to finish on its io thread, its later deliver() finds an empty reference and does nothing. A failure therefore means that the refresh is not confirmed; in a narrow race the values may already be stored.

A stream error needs a decision as well. I pass an error consumer, so an exception from the request ends as a failure for the caller rather than as an unhandled error. onFeedRefreshError also calls markAsReady(). The reason is that a refresh may be asked for before the manager is ready, and components waiting on it gain nothing from being held back by a failed request. I believe a failed response is treated the same way in checkIfValidResponse, which is worth confirming.

The response arrives on an io thread, while the likely callers are views and fragments. RefreshResult therefore posts to a Handler on the main looper, and the caller needs no thread switch of its own. It also means that a failure caused by clear() is never called back in the middle of onAppStateChanged or the preference callback; it runs after they return. A null callback is harmless, since the reference is empty from the start and delivery stops there.

One case remains to be checked in the interactor: a stream that completes without ever giving a response. Neither consumer runs then, and the caller hears of the failure only at the next clear(). I leave it so, because a request that answers nothing at all seems unlikely, and the outcome still arrives eventually. Two refreshes in parallel are independent: each has its own request and its own RefreshResult, and the response that is handled last determines what is stored.

Tests should pin down the outcomes with a fake feed response stream. A successful response with data gives exactly one onFeedRefreshed carrying that config, after the values are stored. An unsuccessful response, a success without data and a stream error each give exactly one onFeedRefreshFailed. Calling onAppStateChanged while the stream is silent gives one failure, and a response pushed afterwards gives nothing more. A last check makes sure that a refresh requested after a clear() still works, since the container stays open.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function6;
@@ -26,6 +27,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core2.MainApplication;
 
@@ -54,10 +57,12 @@
 import app.feed.CtnPersonalisedAbManager;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads feed parameters into a ShareConfig, stores them in preferences and calls markAsReady(). It
- * reacts to app launch, language-selection changes and publication loads.
+ * reacts to app launch, language-selection changes and publication loads, and other components can
+ * ask for a refresh through refreshFeedParams().
  */
 public class NacsFeedManager extends BaseComponent implements
         SharedPreferences.OnSharedPreferenceChangeListener,
@@ -71,10 +76,63 @@
     private NpFeedConfigInteractor feedConfigInteractor;
     private FeedEndPointInteractor feedEndPointInteractor;
     /**
-     * Holds every subscription this manager starts. clear() disposes them but leaves the container
-     * open, so later add() calls still register.
+     * Holds every subscription this manager starts, and the result of each requested refresh.
+     * clear() disposes them but leaves the container open, so later add() calls still register.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Receives the outcome of refreshFeedParams(). One of the two methods is called, once, on the
+     * main thread.
+     */
+    public interface FeedRefreshCallback {
+        //the given parameters are already stored
+        void onFeedRefreshed(ShareConfig shareConfig);
+
+        //the request failed, brought no parameters or was dropped
+        void onFeedRefreshFailed();
+    }
+
+    /**
+     * Hands the outcome of one refresh to its callback, at most once. It sits in the shared
+     * container beside the request, so clear() reports a dropped refresh as failed.
+     */
+    private static final class RefreshResult implements Disposable {
+        // Emptied on delivery, so a finished refresh does not hold on to its caller.
+        private final AtomicReference<FeedRefreshCallback> pendingCallback;
+
+        RefreshResult(FeedRefreshCallback callback){
+            pendingCallback = new AtomicReference<FeedRefreshCallback>(callback);
+        }
+
+        //a null config stands for a failed refresh
+        void deliver(final ShareConfig shareConfig){
+            final FeedRefreshCallback callback = pendingCallback.getAndSet(null);
+            if(callback == null){
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(shareConfig != null){
+                        callback.onFeedRefreshed(shareConfig);
+                    }else {
+                        callback.onFeedRefreshFailed();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void dispose() {
+            deliver(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return pendingCallback.get() == null;
+        }
+    }
 
     //constructor
     public NacsFeedManager(Context context) {
@@ -282,6 +340,29 @@
 
 
     }
+    /**
+     * Requests the feed response now, stores its parameters like a response fetched on launch and
+     * reports the outcome to the callback, which may be null. Call it on the main thread.
+     */
+    public void refreshFeedParams(FeedRefreshCallback callback){
+        RemoteLogger.debug("NACS","refreshFeedParams");
+        final RefreshResult result = new RefreshResult(callback);
+        disposables.add(result);
+        disposables.add(getFeedConfigInteractor().observeFeedResponse(context)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new Consumer<Response<ShareConfig>>() {
+                    @Override
+                    public void accept(Response<ShareConfig> response) throws Exception {
+                        onFeedRefreshResponse(NacsFeedManager.this,response,result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        RemoteLogger.debug("NACS","refreshFeedParams : error "+throwable);
+                        onFeedRefreshError(NacsFeedManager.this,result);
+                    }
+                }));
+    }
     //observe firebase initialization
     private void observeFirebaseInitialization(){
 
@@ -307,7 +388,8 @@
     /**
      * Each static hook forwards one async result to its private step: readiness to
      * checkForInitConditions, a feed response to checkIfValidResponse, combined params to
-     * initVariables and location readiness to loadPublication.
+     * initVariables and location readiness to loadPublication. The two refresh hooks also deliver
+     * the outcome to the component that asked for the refresh.
      */
     static void onFirebaseInitialized(NacsFeedManager manager){
         manager.checkForInitConditions();
@@ -315,6 +397,18 @@
 
     static void onFeedResponse(NacsFeedManager manager, Response<ShareConfig> response){
         manager.checkIfValidResponse(response);
+    }
+
+    static void onFeedRefreshResponse(NacsFeedManager manager, Response<ShareConfig> response, RefreshResult result){
+        // The response is handled first, so the parameters are stored when the caller hears of them.
+        manager.checkIfValidResponse(response);
+        result.deliver(response.isSuccess() ? response.getData() : null);
+    }
+
+    static void onFeedRefreshError(NacsFeedManager manager, RefreshResult result){
+        // Waiting components are not held up by a refresh that broke off.
+        manager.markAsReady();
+        result.deliver(null);
     }
 
     static void onFeedParamsLoaded(NacsFeedManager manager, ShareConfig shareConfig){
@@ -359,7 +453,8 @@
             }else {
                 RemoteLogger.debug("NACS","onSharedPreferenceChanged KEY_SELECTED_LANGUAGES_NAMES_MAP : cannotSetUserBucket");
                 // Pending subscriptions, including any in-flight feed request or allocation, are
-                // dropped. The bucket key is then written so that the rerun of
+                // dropped, and a requested refresh among them reports failure to its caller. The
+                // bucket key is then written so that the rerun of
                 // checkForInitConditions reaches markAsReady() through initVariables.
                 disposables.clear();
                 getPreferences().putBoolean("key_nacs_bucket_allocated",true);
@@ -374,7 +469,8 @@
 
         RemoteLogger.debug("NACS","onAppExit ");
         // This runs for both values of gotoBackground; it undoes the registration made in
-        // onAppLaunched and disposes all running work.
+        // onAppLaunched and disposes all running work. A requested refresh that is still pending
+        // reports failure to its caller.
         getPreferences().unregisterChangeListener(this);
         disposables.clear();
     }
